A position packet that is parsed from too few bytes gives no sign of it. When a fresh packet receives a short datagram, `execute()` silently applies zeros. When a pooled packet is reused, it applies stale position and direction bytes. Callers need a way to ask whether the packet really holds a full position record before they act on it. Today there is none.

`parseByteArray` copies `Math.min(length, byteArray.length)` bytes into the six-byte buffer and drops the count. Its own comment admits the gap: longer input is cut off, and shorter input leaves old bytes from a reused packet. `PacketFactory` probably pops a pooled packet, calls `parseByteArray(data, length)` and then `setController(controllerList[p.getActorID()])`. Nothing between the copy and `execute()` can tell a complete record from a truncated one. `execute()` reads indices 3, 4 and 5 without question, so a short packet moves the actor to a wrong or leftover position.

I want the packet to remember how many valid bytes it holds and to expose a yes/no query for completeness. I considered zero-filling the tail of the buffer on a short parse. That would only swap stale data for zeros, and the actor would still receive zeros for the missing coordinate and direction bytes. I also considered rejecting short input with an exception. That changes what `parseByteArray` does for every existing caller, and the factory code would suddenly throw mid-receive. A query leaves parsing behaviour exactly as it is and lets the receive path decide to drop or recycle the packet.

The count goes into a new private field, `validLength`. `parseByteArray` stores the number of bytes it actually copied. I assign it only after `System.arraycopy` returns. A negative `length` still makes `arraycopy` throw as before, and it then leaves the previous value untouched instead of storing a negative count. `createPacket` writes through index 5, so afterwards I mark the record as full. Bytes 0 and 1 are still left to the sender, as the existing comment says. "Complete" therefore means that the actor, coordinate and direction bytes are valid; it says nothing about the header. A packet made with the no-argument constructor starts at 0 and reports incomplete until it is parsed or built. That seems right for a pooled, unused packet. The header setters and getters do not touch the count, so the existing header bit test keeps passing unchanged.

Take a fresh packet parsed with `length` 4. Bytes 0 to 3 are copied, and bytes 4 and 5 stay 0. Today `execute()` would set y to 0 and direction to 0 with no warning. After the change, `isComplete()` returns false because `validLength` is 4, not 6. Take a reused packet that previously held a full record and is then parsed with `length` 3. It keeps its old bytes 3 to 5, and the query now returns false where before nothing could detect the stale data. A parse with `length` 6 or more copies six bytes and returns true.

A test should pin down three cases: parsing exactly six bytes reports complete, parsing fewer reports incomplete even on a packet that was complete before, and `createPacket` reports complete. No protocol bytes change, and `execute()` behaves exactly as today. Callers that never ask the new question see no difference.

@@ -14,6 +14,10 @@
 	 * Bytearray
 	 */
 	private byte[] byteArray = new byte[6];
+	/**
+	 * Anzahl der gueltigen Bytes im Bytearray
+	 */
+	private int validLength = 0;
 	/**
 	 * Verweis auf Controller
 	 */
@@ -57,8 +61,20 @@
 	 */
 	public void parseByteArray(byte[] bytes, int length) {
 		// Copies at most six bytes, so longer input is cut off and shorter input leaves old bytes
-		// from a reused packet.
-		System.arraycopy(bytes, 0, byteArray, 0, Math.min(length, byteArray.length));
+		// from a reused packet; isComplete() reports whether all six bytes arrived.
+		int copied = Math.min(length, byteArray.length);
+		System.arraycopy(bytes, 0, byteArray, 0, copied);
+		validLength = copied;
+	}
+
+	/**
+	 * Checks whether the packet holds a full position record, i.e. the last parse received all
+	 * six bytes or the packet was filled from a controller
+	 * 
+	 * @return true if actor, position and direction bytes are valid
+	 */
+	public boolean isComplete() {
+		return validLength == byteArray.length;
 	}
 
 	/**
@@ -77,6 +93,7 @@
 		byteArray[3] = (byte) pos[0];
 		byteArray[4] = (byte) pos[1];
 		byteArray[5] = (byte) controller.getNextDirection();
+		validLength = byteArray.length;
 	}
 	
 	/**
